The ad-config debug dialog always writes the chosen ad sources in the order the values array lists them, whatever order the tester picks them in. These lists are presumably read as priority order, so the tester has no way to try a different order from the debug screen. Reopening the dialog and tapping anything also resets any order already stored back to array order. The saved list should follow the order in which items were checked. When the dialog opens, the order stored for that config should be kept, and newly checked items should go at the end.

Today `onClick` sets `checked[which]`, then walks `values` from index 0 to `values.length - 1` and appends every value whose flag is set. Every string it stores in `MyPDFDebugAdActivity.fullConfig`, `rewardConfig`, `bannerConfig` or `cardConfig` is therefore in array order. With values {"a","b","c"}, tapping c and then a gives "[a,c]", and so does tapping a and then c. The checked flags only say which items are in the list, not their rank, so the listener cannot express "c before a". That information is lost on the first tap.

An ad config written as a bracketed list reads like a waterfall, where the first entry is tried first. A debug screen that can only produce one ordering per subset is therefore missing half its job. The fix belongs in this listener, because this is where the string is built and stored.

I want the listener to keep an ordered list of checked indices. A tap that checks an item appends its index if the index is not already there. A tap that unchecks an item removes it. The string is then built by walking that list instead of the array. The result for c then a becomes "[c,a]". Unchecking c and checking it again moves it to the end and gives "[a,c]". The existing trim of the trailing comma and the closing bracket stay as they are, so the format is unchanged and only the order differs. With nothing checked the result is still "[]".

The seeding matters as much as the tap handling. In the activity the listener is built with `new AdConfigMultiChoiceListener(checked, splitKeys, key, this)`, so a fresh listener probably comes with each opening of the dialog. The checked flags are probably derived from the stored config. If I seeded the order from the flags alone, in array order, then reopening a dialog whose stored value is "[c,a]" and tapping b would store "[a,c,b]". That silently undoes the tester's earlier ordering, which is exactly the reset I want to avoid. So the constructor reads the current static string for the given config name and strips one leading "[" and one trailing "]". It splits on commas, and for each trimmed name takes the first checked index whose trimmed value matches and that is not already taken. Checked indices that the stored string did not mention are then appended in array order. With fullConfig "[c,a]" and flags {true,false,true}, the seed is [2,0]. Tapping b then stores "[c,a,b]", where the present code stores "[a,b,c]".

Reading the current string needs the same name-to-field mapping the store switch already uses. I add a small static helper that switches on the same four names and returns the matching static field, or null for any other name. I leave the existing store switch alone rather than fold both into one table, because its behaviour for unknown names is documented and fine. With an unknown name the helper returns null, the seed falls back to array order over the checked flags, and nothing is stored, just as before. A null name would make the switch throw, so the helper returns null for it first. A null stored string is treated the same way. Blank pieces, such as the empty one from "[]", are skipped so they cannot match a blank value.

There is a simpler alternative: sort the checked indices by their position in the stored string on every tap. I reject it because it cannot place a freshly checked item anywhere but by rule, and it reparses the string on every click. An explicit order list updated per tap is both cheaper and more faithful to what the tester did.

The checked array is shared and may be written by something other than this listener, for instance the dialog itself. So before building, I walk the indices below the smaller of the two array lengths. Any checked index missing from the order is appended. The build loop also skips entries whose flag is now false. This keeps the old guarantee that every checked item shows up in the string exactly once. Items that arrive this way land after the tapped ones, in array order.

Bounds change slightly. The old loop read `checked[i]` for every index of `values`, so a `checked` shorter than `values` threw. Now the seed and sync limit themselves to the smaller length. The build loop only touches indices that are either below that length or equal to a `which` that has already indexed `checked` successfully. It also checks `i < values.length` before reading `values[i]`. A `which` beyond `checked` still throws at the assignment, as it does today. For equal-length arrays, which is presumably what the activity passes, the only visible difference is the order. I update the comment above the assignment, which currently states the length requirement, and the example comment, which currently shows array order.

The constructor does not run the `Intrinsics` checks that `onClick` does. The seed therefore returns an empty list if either array is null, and the existing checks in `onClick` still report the null on the first tap. The header comment also needs to say that the list follows tap order, seeded from the stored string, since it currently describes only the checked values.

Everything after the switch stays the same. `refreshConfigTexts` runs, and `saveConfigs` receives all static strings on every tap, with `bannerConfig` in two positions. Only the contents of the string for the tapped config change.

A test should pin down several cases. Tapping c then a with all flags false yields "[c,a]". Unchecking and rechecking moves an item to the end. A seeded "[c,a]" with flags {true,false,true} plus a tap on b yields "[c,a,b]". A stored string naming a value that is no longer checked drops it. An unknown config name leaves all four fields untouched. And "[]" results once everything is unchecked.

@@ -1,13 +1,18 @@
 /*
  * Handles taps in a multi-choice ad-config dialog by recording the tapped item's state, rebuilding
- * a bracketed, comma-separated list of the values of all checked items, and storing it in the
- * activity's static field chosen by the config name. It then refreshes the activity's texts and
- * saves the static config strings through AdConfig. The checked array is updated in place, so
- * successive taps accumulate in it.
+ * a bracketed, comma-separated list of the values of all checked items in the order they were
+ * checked, and storing it in the activity's static field chosen by the config name. The order is
+ * seeded from the string already stored for that config, so reopening the dialog keeps it; newly
+ * checked items go to the end. It then refreshes the activity's texts and saves the static config
+ * strings through AdConfig. The checked array is updated in place, so successive taps accumulate
+ * in it.
  */
 package app.click;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +24,14 @@
     public final boolean[] adsChecked;
     public final String[] adsValue;
     public final MyPDFDebugAdActivity activity;
+    private final List<Integer> selectionOrder;
 
     public AdConfigMultiChoiceListener(boolean[] adsChecked, String[] adsValue, String adsConfigName, MyPDFDebugAdActivity activity) {
         this.adsChecked = adsChecked;
         this.adsValue = adsValue;
         this.adsConfigName = adsConfigName;
         this.activity = activity;
+        this.selectionOrder = seedOrder(adsChecked, adsValue, adsConfigName);
     }
 
     @Override // android.content.DialogInterface.OnMultiChoiceClickListener
@@ -37,17 +44,30 @@
         Intrinsics.checkNotNullParameter(values, "$adsValue");
         Intrinsics.checkNotNullParameter(configName, "$adsConfigName");
         Intrinsics.checkNotNullParameter(myPDFDebugAdActivity, "this$0");
-        // which indexes both arrays, and the loop below reads checked[i] for every index of
-        // values, so checked must be at least as long as values.
+        // which indexes the checked array; the build loop below checks each index against values.
         checked[which] = isChecked;
+        Integer tapped = Integer.valueOf(which);
+        if (isChecked) {
+            if (!this.selectionOrder.contains(tapped)) {
+                this.selectionOrder.add(tapped);
+            }
+        } else {
+            this.selectionOrder.remove(tapped);
+        }
+        // Items checked without a tap passing through here still appear, after the tapped ones.
+        int count = Math.min(checked.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i] && !this.selectionOrder.contains(Integer.valueOf(i))) {
+                this.selectionOrder.add(Integer.valueOf(i));
+            }
+        }
         StringBuilder builder = new StringBuilder("[");
-        int length = values.length;
         boolean anyChecked = false;
-        // Example: values {"a","b","c"} with items 0 and 2 checked builds "[a,c," here, which
-        // becomes "[a,c]" after the trim and closing bracket; with nothing checked the result is
-        // "[]".
-        for (int i = 0; i < length; i++) {
-            if (checked[i]) {
+        // Example: values {"a","b","c"} with c tapped before a builds "[c,a," here, which becomes
+        // "[c,a]" after the trim and closing bracket; with nothing checked the result is "[]".
+        for (Integer index : this.selectionOrder) {
+            int i = index.intValue();
+            if (i < values.length && checked[i]) {
                 builder.append(values[i]);
                 builder.append(",");
                 anyChecked = true;
@@ -97,4 +117,61 @@
         // bannerConfig is passed in both the second and third positions.
         config.saveConfigs(myPDFDebugAdActivity, fullConfig, banner, banner, MyPDFDebugAdActivity.cardConfig, MyPDFDebugAdActivity.rewardConfig);
     }
+
+    // Returns the stored string for one of the four config names, or null for any other name.
+    private static String currentConfig(String configName) {
+        if (configName == null) {
+            return null;
+        }
+        switch (configName) {
+            case "Full Config":
+                return MyPDFDebugAdActivity.fullConfig;
+            case "Reward Video Config":
+                return MyPDFDebugAdActivity.rewardConfig;
+            case "Banner Config":
+                return MyPDFDebugAdActivity.bannerConfig;
+            case "Card Config":
+                return MyPDFDebugAdActivity.cardConfig;
+            default:
+                return null;
+        }
+    }
+
+    // Checked indices in the order the stored string lists them, then any remaining checked
+    // indices in array order.
+    private static List<Integer> seedOrder(boolean[] checked, String[] values, String configName) {
+        List<Integer> order = new ArrayList<>();
+        if (checked == null || values == null) {
+            return order;
+        }
+        int count = Math.min(checked.length, values.length);
+        String current = currentConfig(configName);
+        if (current != null) {
+            String body = current.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            for (String part : body.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (checked[i] && values[i] != null && values[i].trim().equals(name) && !order.contains(Integer.valueOf(i))) {
+                        order.add(Integer.valueOf(i));
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (checked[i] && !order.contains(Integer.valueOf(i))) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        return order;
+    }
 }
